The current-frequency reading only ever looks at cpu0. On phones with big.LITTLE designs, cpu0 is usually a slow core, so the value badly understates how fast the device is really running. Callers need a way to get the highest current frequency across all cores. Missing or offline cores should not cause failures, and the existing cpu0 reading and core count should behave exactly as they do today.

getCurCpuFreq reads /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq through parseFreqFromFile. Its own comment admits that other cores are not reflected. On heterogeneous SoCs, cpu0 commonly belongs to the low-power cluster. While the performance cluster runs a heavy task, cpu0 can sit at its lowest step. Any caller that uses the value to judge device load therefore gets a misleading number. getCoresNum already knows how to enumerate the per-core directories with CpuFilter, so the data for a fuller answer is one step away.

I will add a public static getMaxCurCpuFreq that walks every directory CpuFilter accepts. For each one it reads cpufreq/scaling_cur_freq through parseFreqFromFile and keeps the largest value. I considered changing getCurCpuFreq itself to do this. Its contract, stated in its comment, is cpu0 only, and existing callers may compare it with the cpu0 max and min getters, so I leave it alone and offer the new reading beside it. Returning the maximum rather than an average is the more useful signal: an average would be diluted by idle or offline little cores.

To avoid two copies of the listing logic, I will factor the new File(CPU_INFO_PATH).listFiles(new CpuFilter()) call into a private listCoreDirs helper. getCoresNum will use the helper, and its behaviour stays identical. When the directory cannot be listed the helper returns null, files.length throws inside the existing try, and DEF_CPU_NUM is kept. I need to reword that comment so it names the helper as the source of null. In the new method I check for null explicitly instead of relying on a catch, and the result is 0 in that case.

Edge cases follow from parseFreqFromFile. An offline core usually has no readable cpufreq node, so FileUtils.readStringFromFile yields nothing and the core contributes 0. A file with non-integer text also contributes 0. Because I start from 0 and only take larger values, a device where nothing is readable returns 0, the same sentinel getCurCpuFreq returns on failure. The debug log mirrors the one in getCurCpuFreq so both readings can be compared in logs.

For an example, take a device with cpu0 reading 300000 and cpu4 reading 1800000. getCurCpuFreq returns 300000 and the new method returns 1800000. If cpu4 goes offline and its file disappears, the new method falls back to whatever the remaining cores report, here 300000. A test should pin down three things: the maximum is chosen across several readable cores, unreadable cores are ignored, and getCoresNum still returns DEF_CPU_NUM when the directory listing fails.

@@ -230,6 +230,31 @@
         return result;
     }
 
+    /**
+     * Reads scaling_cur_freq of every per-core directory and returns the highest value, so a fast
+     * core running above cpu0 is reflected. Cores whose file is missing or unreadable (for example
+     * offline cores) count as 0; if no core can be read, or the directory cannot be listed, the
+     * result is 0.
+     */
+    public static int getMaxCurCpuFreq() {
+        int result = 0;
+        File[] cores = listCoreDirs();
+        if (cores != null) {
+            for (File core : cores) {
+                String path = core.getPath() + File.separator + "cpufreq" + File.separator
+                        + "scaling_cur_freq";
+                int freq = parseFreqFromFile(path);
+                if (freq > result) {
+                    result = freq;
+                }
+            }
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "CPU Max Cur Freq = " + result);
+        }
+        return result;
+    }
+
     public int getMaxCpuFreq() {
         final String filepath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
         return parseFreqFromFile(filepath);
@@ -241,14 +266,21 @@
     }
 
     /**
-     * If the directory cannot be listed, listFiles returns null and the resulting exception is
+     * Lists the per-core directories under CPU_INFO_PATH accepted by CpuFilter; returns null when
+     * the directory cannot be listed.
+     */
+    private static File[] listCoreDirs() {
+        return new File(CPU_INFO_PATH).listFiles(new CpuFilter());
+    }
+
+    /**
+     * If the directory cannot be listed, listCoreDirs returns null and the resulting exception is
      * absorbed, leaving DEF_CPU_NUM.
      */
     public static int getCoresNum() {
         int coreNum = DEF_CPU_NUM;
         try {
-            File dir = new File(CPU_INFO_PATH);
-            File[] files = dir.listFiles(new CpuFilter());
+            File[] files = listCoreDirs();
             coreNum = files.length;
         } catch (Exception e) {
         }
